Google sign-in, Facebook sign-in, logout and account deletion in MainUserViewModel each repeat the same steps by hand: create a fresh LiveData under a local name, launch the request into it, return it. In deleteAccount the local is even called userDeletedLiveData, like the shared property of the class, so a slip there would silently publish to the wrong observers. Please remove this repetition from these four methods, and the name clash with it. Signatures, the requests sent and what observers receive must stay the same, including a separate LiveData for every call.

The four methods signInGoogleUser, logoutUser, deleteAccount and signInFacebookUser have the same body. Each creates a MutableLiveData, binds it to a local, passes the local to launchWithViewModelScope together with one request, and returns the local. Only the request differs, plus the element type, which is Any? in three of them and Resource<CommonObject> in logoutUser. Each local is written three times, and the element type is written once in the method's return type and again in the constructor call. None of this tells the reader anything about the request itself.

The worst case is deleteAccount. Its local is named userDeletedLiveData, and the class has a public property with exactly that name, which getRemoveAccountInfo posts into. The code is correct today only because the local declaration shadows the property. If somebody deletes that one declaration, the method still compiles, because both objects are MutableLiveData<Any?>, but the deletion result then goes to the shared property and the caller gets the shared object back. Two comments, one on the property and one in the method, exist mainly to warn about this.

I want one private function that owns the creation and the return, so that a method states only which request it launches. I call it freshLiveData. It creates a MutableLiveData<T>, hands it to a function parameter, and returns that same object. The four methods then consist of a single return expression, and the LiveData has a name only as the lambda parameter. A mix-up between a local and a property of the same name is no longer possible in deleteAccount, since it has no such local any more.

The more obvious shape would be a helper that takes the request block itself and calls launchWithViewModelScope internally. That would remove one more level of nesting. However, I would then have to write down the exact suspend function type that launchWithViewModelScope expects, and that function is declared elsewhere. It probably ties the block's result to the LiveData in some generic way, and I do not want to duplicate or guess that contract here. If the lambda receives the LiveData and calls launchWithViewModelScope itself, every call keeps the argument types it has now, so overload resolution and inference for the request block work as before.

I also considered writing MutableLiveData<Any?>().also { ... } directly in each method. It removes the local, but the element type still appears twice, and logoutUser would still spell out Resource<CommonObject> in both places. With a generic function in return position, the compiler infers T from the declared return type. For signInGoogleUser that is MutableLiveData<Any?>, so T is Any?. For logoutUser it is LiveData<Resource<CommonObject>>, and because LiveData is invariant, T has to be Resource<CommonObject>.

The return type of the helper needs some care. The two sign-in methods declare MutableLiveData<Any?>, while logoutUser and deleteAccount declare LiveData. If the helper returned LiveData<T>, the sign-in methods would no longer compile without a cast. It therefore returns MutableLiveData<T>, which satisfies both kinds of signature, and no public signature changes. ProfileActivity calls logoutUser with a LogoutRequest built from the customer id, and that call compiles and gets the same type as today.

Take deleteAccount called twice with the same request as an example. Under the present lines, the first call returns an object A and the second an object B, both distinct from the property userDeletedLiveData, and each result arrives in its own object. Under the new lines, freshLiveData runs its constructor call once per invocation, so the two calls again return two distinct objects, and neither is the property. What differs is the reason: today the separation rests on shadowing, afterwards it rests on the helper never seeing the property at all.

For logoutUser the order of events also matters. At present the LiveData is created, then launchWithViewModelScope is called with it, and then it is returned. In the helper, also runs the lambda before it yields the receiver, so the launch still happens before the caller gets the object. A result posted very early is therefore handled as it is now. If launchWithViewModelScope threw synchronously, the exception would still leave the method before anything is returned. Whatever launchWithViewModelScope returns is dropped today, and it is dropped in the lambda too, because the parameter is declared to return Unit.

The comments have to follow. The KDoc on the property says that deleteAccount declares a local of the same name, which becomes false, so it should say that deleteAccount returns a separate LiveData. The comment inside deleteAccount should keep the useful half, namely that the property is left untouched. I limit the work to these four methods, because they cover one area, signing in and leaving, and include the name clash. Other requests in the class can probably use the helper later.

A test should pin down the behaviour that the refactoring could break without a compile error. With a fake repository, two calls to deleteAccount should return different instances, neither of them the same object as userDeletedLiveData, and an observer on that property should receive nothing. For logoutUser, a test should check that the value from the repository reaches the returned LiveData and that logoutUser on the repository is called once with the given request. The sign-in methods pass the result of an external function as first argument, so they probably need the native library and are harder to cover in a plain unit test.

@@ -97,8 +97,8 @@
      */
     var isBooked: Boolean = false
     /**
-     * getRemoveAccountInfo posts into this shared field. deleteAccount declares its own local of
-     * the same name, which shadows this field.
+     * getRemoveAccountInfo posts into this shared field. deleteAccount returns a separate LiveData
+     * on every call and leaves this field alone.
      */
     val userDeletedLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -159,11 +159,22 @@
      */
     fun signInGoogleUser(googleLoginRequest: GoogleLoginRequest): MutableLiveData<Any?> {
         // A new LiveData on every call, so each sign-in attempt reports to its own observer.
-        val signInUser = MutableLiveData<Any?>()
-        launchWithViewModelScope(signInUser) {
-            apiHelper.googleLogin(googleLoginEP(), googleLoginRequest)
-        }
-        return signInUser
+        return freshLiveData { liveData ->
+            launchWithViewModelScope(liveData) {
+                apiHelper.googleLogin(googleLoginEP(), googleLoginRequest)
+            }
+        }
+    }
+
+    /**
+     * Creates a new MutableLiveData, lets launchRequest start a request that reports into it, and
+     * returns it without waiting for the result.
+     *
+     * @param launchRequest receives the new LiveData before it is returned to the caller
+     * @return the LiveData that was passed to launchRequest
+     */
+    private fun <T> freshLiveData(launchRequest: (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        return MutableLiveData<T>().also(launchRequest)
     }
 
     /**
@@ -277,11 +288,11 @@
      * @return LiveData of logout response
      */
     fun logoutUser(logoutRequest: LogoutRequest): LiveData<Resource<CommonObject>> {
-        val logoutLiveData = MutableLiveData<Resource<CommonObject>>()
-        launchWithViewModelScope(logoutLiveData) {
-            userRepository.logoutUser(logoutRequest)
-        }
-        return logoutLiveData
+        return freshLiveData { liveData ->
+            launchWithViewModelScope(liveData) {
+                userRepository.logoutUser(logoutRequest)
+            }
+        }
     }
 
     /**
@@ -290,13 +301,13 @@
      *@return LiveData of Delete Account
      */
     fun deleteAccount(deleteAccountRequest: DeleteAccountRequest): LiveData<Any?> {
-        // This local shadows the userDeletedLiveData field, so the returned object is fresh and
-        // the field is left untouched.
-        val userDeletedLiveData = MutableLiveData<Any?>()
-        launchWithViewModelScope(userDeletedLiveData) {
-            userRepository.deleteAccount(deleteAccountRequest)
-        }
-        return userDeletedLiveData
+        // The result goes to a new object on every call; the shared userDeletedLiveData field is
+        // left untouched.
+        return freshLiveData { liveData ->
+            launchWithViewModelScope(liveData) {
+                userRepository.deleteAccount(deleteAccountRequest)
+            }
+        }
     }
 
     /**
@@ -495,11 +506,11 @@
      * @return LiveData of LoginModel
      */
     fun signInFacebookUser(faceBookLoginRequest: FaceBookLoginRequest): MutableLiveData<Any?> {
-        val signInUser = MutableLiveData<Any?>()
-        launchWithViewModelScope(signInUser) {
-            apiHelper.facebookLogin(fbLoginEP(), faceBookLoginRequest)
-        }
-        return signInUser
+        return freshLiveData { liveData ->
+            launchWithViewModelScope(liveData) {
+                apiHelper.facebookLogin(fbLoginEP(), faceBookLoginRequest)
+            }
+        }
     }
 
     /**
